Today a transport button fires as soon as the finger lifts, wherever it lifts. If a user touches Play, realises it is the wrong button and slides away, playback still starts. The same happens for Record, which makes a mis-tap costly. Sliding off a pressed transport button should cancel it and clear its pressed look, as ordinary on-screen buttons behave.

On a touch down inside the transport area the listener sets `statusBar.pressedButton` to the slot index and redraws, then returns true, so the rest of the gesture is delivered here. The move branch only acts when `clockDirty` is set, which only a strip tap does. The up branch then runs whatever `pressedButton` holds and resets it to -1. Nothing looks at where the finger is between down and up, so a press can never be taken back. For Record in particular, the only way out of an accidental press is to let it start.

The natural place to decide is the move branch, because that is where the finger position is known while the press is held. Once the finger leaves the pressed button, I clear `pressedButton` to -1 and call `invalidateTransportPart()`. The up branch already skips everything when `pressedButton` is negative, so it needs no change and still returns true. I considered checking the release position in the up branch instead. But then the button would keep looking pressed while the finger sits over another one, and the up branch would need a second copy of the slot arithmetic. I also considered re-arming the button when the finger slides back onto it. That needs state carried between events beyond the three status-bar fields the file's header names, so I leave it out. A cancelled press stays cancelled.

To decide which button the finger is over, I add a small helper that repeats the down-branch bounds exactly. Slot i covers x below `leftMargin + (buttonWidth + buttonSpacing) * (i + 1) - 1`, there is no lower bound for slot 0, and past the fourth slot it returns -1. I keep the same expression shape rather than caching the slot width in a local, so the field types need no assumption. Leaving the view vertically, with y below 0 or at `v.getHeight()` or beyond, also counts as leaving the button. The down branch never checks y for buttons, but a finger dragged off the bar is plainly no longer on one. The header comment and the move-branch comment both describe the old behaviour and need rewording.

Edge cases: a Record down that was refused, because of the storage warning or because the transport is playing, leaves `pressedButton` at -1, so moves do nothing for it, as they do now. A strip drag is untouched, because the `clockDirty` check comes first and returns. A test should pin down that a down then up on the same slot still fires, and that a move onto the next slot followed by up fires nothing.

With margin 10, width 50 and spacing 10, a down at x=100 marks button 1. Today, a move to x=140 and an up there start playback through `onPlayPressed`. With the new lines, the helper gives 2 for x=140, the press is cleared, and the up does nothing. A move to x=120 still maps to 1, so the press survives and the up plays as before.

@@ -3,7 +3,8 @@
  * transport buttons. A tap in the strip scrolls the overview and sets clockDirty so later moves
  * keep scrolling, while a second tap within 500 ms zooms the timeline to fit the longest track.
  * The clock opens the settings dialog. A transport button is marked pressed on down, and its
- * action runs on up. State passes between events only through the status bar's startTime,
+ * action runs on up unless the finger slid off it first, which cancels the press. State passes
+ * between events only through the status bar's startTime,
  * clockDirty and pressedButton fields.
  */
 package com.talridex.aeshared;
@@ -19,6 +20,16 @@
     final StatusBarView statusBar;
 
     StatusBarTouchListener(StatusBarView sb) { statusBar = sb; }
+
+    // Returns the transport button under x, using the same slot bounds as a touch down,
+    // or -1 past the fourth button.
+    private int buttonAt(int x) {
+        for (int i = 0; i < 4; i++) {
+            if (x < statusBar.leftMargin + (statusBar.buttonWidth + statusBar.buttonSpacing) * (i + 1) - 1)
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -99,10 +110,18 @@
                     }
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Moves scroll only after a down in the strip set clockDirty; all other moves
-                // return false.
+                // Moves scroll only after a down in the strip set clockDirty. A pressed transport
+                // button is released without its action once the finger leaves it, and it does not
+                // re-arm on return; all other moves return false.
                 if (statusBar.clockDirty) {
                     statusBar.scrollOverviewTo(dragX);
+                    return true;
+                }
+                if (statusBar.pressedButton >= 0) {
+                    if (dragY < 0 || dragY >= v.getHeight() || buttonAt(dragX) != statusBar.pressedButton) {
+                        statusBar.pressedButton = -1;
+                        statusBar.invalidateTransportPart();
+                    }
                     return true;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
